The photo grid can show cells with out-of-date sizes. When it is given photos again and the number of cells shown stays the same, it reports its previous size, even if the available width has changed or it was never measured. The single-photo and five-or-more shapes leave vertical padding out of their height. A single photo that loads late can also shape the cell of the photo that replaced it.

Cell sizes and height should always match the current photos, width and padding, and each cell should be measured at its own size. An empty grid should still have no height.

The centre of the problem is the needsRebuild flag. When it is false, onMeasure ignores the width it is handed and calls setMeasuredDimension with the stored measuredWidth and measuredHeight. setAdapter sets the flag from `childCount != photoCount || photoCount == 1`, so a second set of photos with the same number of shown cells, other than one, turns measuring off. That is only safe if nothing but the cell count affects the sizes. The width and the padding affect them too.

Rebinding is the normal case here. GlobalBuyAdapter and GlobalBuyPersonalArticleAdapter both find the grid through a holder and call setAdapter with a newly built ImageAdapter, so the same view probably meets many articles in turn. Two articles with three photos each are enough to freeze the sizes.

The worst form needs no width change. Suppose setAdapter runs twice with three photos before any measure pass. The first call sees childCount 0 against 3 and sets the flag, then stores childCount as 3. The second call sees 3 against 3 and clears it. onMeasure then reports the fields as they stand, which is 0 by 0, and the cell sizes are never computed. With a spec width of 320 and no padding, the right answer is a cell of (320 - 20) / 3 = 100 and one row, so 320 by 100. Working the sizes out on every pass gives exactly that, however many times the photos were set beforehand.

The width case is similar. After two binds with three photos at 320, a parent that offers 620 still gets 320 by 100 back. Computed from the width actually offered, the cells become (620 - 20) / 3 = 200 and the view reports 620 by 200. This can arise whenever a view outlives a change of window or parent width, which depends on how the screens are configured.

I could keep the flag and patch its condition: remember the last width, compare the padding, and record whether a measure has happened. Each of those is one more input that has to be kept in step, and the next one forgotten brings the fault back. What the flag saves is a handful of integer divisions. The platform already skips onMeasure when the spec is the same and no layout was requested, so I drop the flag and compute every time.

With the flag gone, the stored height has no purpose either. onMeasure can work it out and pass it straight on, and the empty branch of setAdapter no longer has to reset a field. I keep measuredWidth, because the single-photo load asks for an image at that width.

The height itself has a gap. The grid for two to four photos adds getPaddingTop and getPaddingBottom, but the single shape uses cellHeight alone and the large-first shape uses firstHeight alone. With an inner width of 410 and 8 pixels of padding above and below, the large-first shape reports 200. If onLayout starts its cells below the top padding, as it probably does, the first cell runs from 8 to 208 and sticks out by 8. Having each shape return only its content height, and adding the padding once in onMeasure, makes this 216 and stops the shapes from disagreeing.

That does change what a caller sees: a grid with vertical padding grows by that padding in those two shapes. Without vertical padding the height is the same as a fresh measurement gives today. The formulas for the cells stay as they are, including the 3/4 width and the 49:36 aspect for one photo, and the two halvings for five or more.

Splitting the three shapes into small methods follows from this. onMeasure then reads as a choice between shapes followed by one common ending, and the worked examples can sit beside the arithmetic they explain. I keep the same thresholds, one, fewer than five, and the rest, since setAdapter uses `count < 5` as well.

The cells are also never measured in onMeasure, even though their sizes are known there. A view group is expected to measure its children before placing them, so each one gets an exact spec. The first child in the five-or-more shape takes the large size and every other child takes the cell size. I leave the placement in onLayout working from the same fields rather than from the children's measured sizes, because the image view class may have its own idea of measuring and the placement should not start to depend on that.

Exact specs bring one new hazard: a negative size is not valid in makeMeasureSpec. An inner width of 0 gives (0 - 20) / 3, which is -6, under the present formula. I therefore clamp the inner width and the cell sizes at zero. For any usable width the clamp does nothing.

The remaining stale input is the bitmap size of a single photo. The load listener writes bitmapWidth and bitmapHeight whenever it completes, without checking that the grid still holds that photo. Take an inner width of 400, so the cell starts at 300 by 220. If a 4:3 photo is on show, its cell should be 220 * 4 / 3 = 293 wide. If the square photo before it finishes loading afterwards, the cell shrinks to 220 and stays there. Comparing the grid's current adapter with the one the load was started for settles it. Identity is enough because both callers build a new adapter on each bind, and it avoids relying on how the loader reports its URI. A late completion then also asks for no further layout pass.

For an empty or null adapter I return a height of zero before any padding is added, so an article without photos still takes no vertical space. One small difference shows up before the first setAdapter: the view now reports the width it is offered instead of 0, still with no height. That agrees with what an emptied grid should report.

Tests should pin the double bind with three photos at 320 giving 320 by 100, and a later measure at 620 giving 620 by 200. They should also check eight photos at an inner width of 410 with 8 pixels of vertical padding, expecting a height of 216 and child measurements of 200 and then 95. Beyond those, I want an empty adapter with padding giving height 0, a zero width not failing, and a late completion from a replaced single photo leaving the new cell's width alone.

@@ -2,7 +2,8 @@
  * ViewGroup that lays out up to five photo cells (MaskImageView) from an ImageAdapter in one of
  * three shapes. One image gets a single wide cell, two to four get a grid, and five or more get a
  * large first cell with a 2x2 block beside it. setAdapter adds or removes cells, sets rows and
- * columns, and posts a layout request. onMeasure computes the cell sizes, and onLayout places each
+ * columns, and posts a layout request. onMeasure computes the cell sizes on every pass from the
+ * width and padding in force and measures the cells at those sizes, and onLayout places each
  * cell, loads its image at the cell width and shows the total count when images were left out. For
  * a single image, the bitmap is fetched first so the cell can follow its aspect ratio. Taps go
  * back to the adapter's bindItem with the cell's index.
@@ -51,8 +52,10 @@
      */
     private boolean layoutSuppressed = true;
 
+    /**
+     * Width from the latest measure pass, also used to request a single image in setAdapter.
+     */
     private int measuredWidth;
-    private int measuredHeight;
     private int firstWidth;
     private int firstHeight;
     private int cellWidth;
@@ -60,11 +63,6 @@
 
     private int bitmapWidth;
     private int bitmapHeight;
-    /**
-     * When false, onMeasure reports the stored size without recomputing. setAdapter sets it when
-     * the cell count changes or there is a single image.
-     */
-    private boolean needsRebuild;
 
     public WSGridLayout(Context context) {
         super(context);
@@ -80,50 +78,75 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cell count is unchanged and not 1, so the shape is the same and the sizes from the
-        // previous pass are reused.
-        if (!needsRebuild) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        // Every pass starts from the width and padding in force now, so a new parent width or a
+        // repeated setAdapter never leaves sizes from an earlier pass behind.
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count == 0) {
+            // Without images the view takes no height, not even its padding.
+            setMeasuredDimension(measuredWidth, 0);
+            return;
+        }
+
+        int contentHeight;
+        if (count == 1) {
+            contentHeight = measureSingle(innerWidth);
+        } else if (count < 5) {
+            contentHeight = measureGrid(innerWidth);
         } else {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int allowRight = measuredWidth - getPaddingLeft() - getPaddingRight();
-            if (adapter != null && adapter.getCount() > 0) {
-                int count = adapter.getCount();
-                if (count == 1) {
-                    // One image: the cell starts at 3/4 of the inner width with a 49:36 aspect,
-                    // then narrows to the bitmap's aspect at that height if that is narrower. For
-                    // example, inner width 400 gives 300x220, and a square bitmap narrows it to
-                    // 220x220.
-                    cellWidth = allowRight * 3 / 4;
-                    cellHeight = cellWidth * 36 / 49;
-                    if (bitmapWidth != 0 && bitmapHeight != 0) {
-                        int realWidth = cellHeight * bitmapWidth / bitmapHeight;
-                        if (realWidth < cellWidth) {
-                            cellWidth = realWidth;
-                        }
-                    }
-                    measuredHeight = cellHeight;
-                } else if (count < 5) {
-                    // Two to four images: three equal square columns share the width after two
-                    // gaps, and the height adds the rows, the gaps and the vertical padding. For
-                    // example, inner 320 and spacing 10 give 100px cells, and two rows make 210
-                    // plus padding.
-                    cellWidth = allowRight - spacing * 2;
-                    cellWidth /= 3;
-                    cellHeight = cellWidth;
-                    measuredHeight = (cellHeight * rows + spacing * (rows - 1)) + getPaddingTop() + getPaddingBottom();
-                } else {
-                    //最多5个
-                    firstWidth = firstHeight = (allowRight - spacing) / 2;
-                    // Five or more: the first cell is half the inner width less one gap, and each
-                    // small cell is half of that less one gap, so two small cells fit beside each
-                    // other in the other half. For example, inner 410 gives a 200 first cell and
-                    // 95 small cells, and two rows of 95 plus a gap equal the first cell's height.
-                    cellWidth = cellHeight = (firstWidth - spacing) / 2;
-                    measuredHeight = firstHeight;
-                }
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            contentHeight = measureLargeFirst(innerWidth);
+        }
+        measureCells(count);
+        setMeasuredDimension(measuredWidth, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * One image: the cell starts at 3/4 of the inner width with a 49:36 aspect, then narrows to
+     * the bitmap's aspect at that height if that is narrower. For example, inner width 400 gives
+     * 300x220, and a square bitmap narrows it to 220x220. Returns the height without padding.
+     */
+    private int measureSingle(int innerWidth) {
+        cellWidth = innerWidth * 3 / 4;
+        cellHeight = cellWidth * 36 / 49;
+        if (bitmapWidth != 0 && bitmapHeight != 0) {
+            cellWidth = Math.min(cellWidth, cellHeight * bitmapWidth / bitmapHeight);
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Two to four images: three equal square columns share the width after two gaps. For example,
+     * inner 320 and spacing 10 give 100px cells, and two rows make 210. Returns the height of the
+     * rows and the gaps between them, without padding.
+     */
+    private int measureGrid(int innerWidth) {
+        cellWidth = cellHeight = Math.max(0, (innerWidth - spacing * 2) / 3);
+        return cellHeight * rows + spacing * (rows - 1);
+    }
+
+    /**
+     * Five or more images (最多5个): the first cell is half of the inner width less one gap, and
+     * each small cell is half of that less one gap, so two small cells fit beside each other in
+     * the other half. For example, inner 410 gives a 200 first cell and 95 small cells, and two
+     * rows of 95 plus a gap equal the first cell's height. Returns the height without padding.
+     */
+    private int measureLargeFirst(int innerWidth) {
+        firstWidth = firstHeight = Math.max(0, (innerWidth - spacing) / 2);
+        cellWidth = cellHeight = Math.max(0, (firstWidth - spacing) / 2);
+        return firstHeight;
+    }
+
+    /**
+     * Measures every cell at exactly the size onLayout gives it.
+     */
+    private void measureCells(int count) {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean large = count >= 5 && i == 0;
+            int width = large ? firstWidth : cellWidth;
+            int height = large ? firstHeight : cellHeight;
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
@@ -189,16 +212,13 @@
         }
     }
 
-    public void setAdapter(ImageAdapter adapter) {
+    public void setAdapter(final ImageAdapter adapter) {
         this.layoutSuppressed = true;
         this.adapter = adapter;
         if (this.adapter != null && this.adapter.getCount() != 0) {
             int count = this.adapter.getCount();
             final int photoCount = count > maxImages ? maxImages : count;
 
-            // A single image always re-measures, because its width depends on the bitmap loaded
-            // below.
-            needsRebuild = childCount != photoCount || photoCount == 1;
             if (count < 5) {
                 // Two or three images form one row of three columns, and four switch to 2x2. For
                 // five or more, 2x2 describes the block of small cells.
@@ -227,9 +247,8 @@
             }
             childCount = photoCount;
         } else {
-            // An empty or null adapter leaves no cells and a stored height of zero.
+            // An empty or null adapter leaves no cells, and onMeasure then reports no height.
             childCount = 0;
-            measuredHeight = 0;
             removeAllViews();
         }
         // Clears the bitmap size so an earlier image's aspect ratio is not applied to the new one
@@ -241,6 +260,10 @@
             QcsImageLoader.getInstance().loadImage(this.adapter.getItem(0), ImageSize.fromWidth(measuredWidth), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A load that ends after another setAdapter must not shape the new cell.
+                    if (WSGridLayout.this.adapter != adapter) {
+                        return;
+                    }
                     bitmapWidth = loadedImage.getWidth();
                     bitmapHeight = loadedImage.getHeight();
                     scheduleLayout();
